Rerunning the data generator rewrites every PNG under img/ with a flat-colour placeholder. Once someone has drawn real art for a name, regenerating the map and animation data wipes that art out. There should be an opt-in command-line switch, -keep, that leaves existing images alone while still writing any missing ones and always rewriting the binary data. Runs without the switch should behave exactly as today.

Today main takes the output root from args[0], or falls back to src/main/resources. It then writes map.bin, animation.bin and the tune. After that it calls image for every row of the images table and once per animation set. image builds a TYPE_INT_RGB picture of one colour and hands it straight to ImageIO.write, so any file already at img/name.png is replaced. That suits a fresh checkout. It is the wrong behaviour once placeholders have been swapped for real pictures, because the only way to regenerate the binary layouts is a run that also clobbers the art.

I want a -keep argument that anyone can type on the command line. main scans its arguments: -keep sets a flag, and the first other argument becomes the root, as args[0] does today. Taking the first non-option argument, rather than the last, keeps today's choice of root when extra arguments are passed. With -keep, image skips the work when the target file already exists.

There are two ways to get the flag into image. One is to thread a boolean parameter through image, which means changing both call loops in main and the signature. The other is a static field that main sets once, and that is what I prefer. The generator is a one-shot program, the field mirrors a command-line setting, and image keeps its current signature for anything else in the package that calls it. Inside image, the File is now built first so that the existence check can come before the pixel loop. There is no point filling a 240 by 320 buffer only to throw it away.

Some edge cases. With -keep alone, the root stays the default directory. Without -keep, nothing changes: every image is written and the binary files are written as before. Even with -keep, the files under bin/ and snd/ are always rewritten, because they describe layouts that Loader and Level read and must follow any change in this generator. Only names whose PNG exists are skipped. A set added to SETS later still gets its placeholder. A directory literally named -keep can no longer be given as the root, which is acceptable.

Two examples. Take "java ... unnamed.DataGenerator src/main/resources" with an edited img/tile.png present. Under the present lines and the new lines alike, tile.png becomes a 64 by 16 grey block again. Now take "-keep src/main/resources" with the same file present. Today this would write everything into a directory called -keep. Under the new lines the root is src/main/resources, tile.png is untouched, and a missing img/yun.png is still created as a 60 by 20 image. A test should generate into a temporary directory and overwrite one PNG with different bytes. It should then rerun with -keep and assert that the PNG bytes are unchanged, that a deleted PNG has reappeared, and that map.bin matches the first run.

@@ -31,10 +31,22 @@
    static final String[] SETS = {"a_player", "a_npc", "a_door", "a_trigger", "a_save", "a_warrior", "a_slash", "a_jumper", "a_caster", "a_fireball", "a_portrait", "a_shop"};
    static final int[] SET_COLOURS = {0x3060ff, 0x40c040, 0x805020, 0x000000, 0xffff80, 0xc03030, 0xffffff, 0xff8000, 0x9040c0, 0xff4000, 0xe0c0a0, 0xffd700};
 
+   /** Set by the -keep argument: images that already exist are left as they are. */
+   static boolean keep;
+
    public static void main(String[] args) throws IOException {
-      // Without an argument the output goes to src/main/resources relative to the working
-      // directory.
-      File root = new File(args.length > 0 ? args[0] : "src/main/resources");
+      // Without a directory argument the output goes to src/main/resources relative to the
+      // working directory. With -keep, existing images survive so that art drawn over a
+      // placeholder is not lost; the binary files and the tune are always rewritten.
+      String dir = null;
+      for(int i = 0; i < args.length; ++i) {
+         if(args[i].equals("-keep")) {
+            keep = true;
+         } else if(dir == null) {
+            dir = args[i];
+         }
+      }
+      File root = new File(dir != null ? dir : "src/main/resources");
       write(new File(root, "bin/map.bin"), maps());
       write(new File(root, "bin/animation.bin"), animations());
       write(new File(root, "snd/0.mid"), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte)0xff, 0x2f, 0});
@@ -56,6 +68,12 @@
    }
 
    static void image(File root, String name, int width, int height, int rgb) throws IOException {
+      File file = new File(root, "img/" + name + ".png");
+      if(keep && file.exists()) {
+         // Under -keep an image already in place is not replaced by a placeholder.
+         return;
+      }
+
       // TYPE_INT_RGB has no alpha, so every image written is fully opaque.
       BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       for(int y = 0; y < height; ++y) {
@@ -64,7 +82,6 @@
          }
       }
 
-      File file = new File(root, "img/" + name + ".png");
       file.getParentFile().mkdirs();
       ImageIO.write(img, "png", file);
    }
